When a profile field save is rejected, the profile screen only stops its refresh indicator. The server's message never reaches the user, so a failed change to sex, birthday, region, height, weight, measurements, medical history or a cleared field looks as if nothing happened. The seven setters also each repeat the same request-and-callback code, so failure handling cannot be changed in one place. Every field save and field clear should report failures the same way: end the refresh and show the server's message, as failed head image uploads already do. Successful saves must behave exactly as they do now.

Today every field setter in the presenter builds a fresh UserInfoBean with only the edited fields. It then calls model.updateUserInfo with its own anonymous UpdateUserInfoCallback. saveSex, saveBirthday, saveRegion, saveHeight, saveWeight, saveMeasurements and saveMedicalList all do this. Each onFailure has the same body: if the view is still attached, call view.onRefreshComplete(). The err string the callback receives is dropped. clearProfileFields does the same in its ClearInfoCallback. So a rejected save leaves the view knowing only that the refresh ended, not why, and most likely not even that the save failed.

The presenter already shows failures elsewhere. loadMedicalTypes and uploadHeadImage both pass err to view.showError. So UserInfoView has a way to show a message, and this file already calls it with a string straight from a remote callback. Field saves are the odd ones out. They are also the actions a user takes on purpose, so a silent failure hurts most there.

The seven copies are why this is awkward to fix. Adding showError to every onFailure would mean seven identical edits, plus an eighth in clearProfileFields. The next change to failure handling would need the same again, and one forgotten copy would drift from the rest. So I want one path for sending a field update and one for reacting to its failure. Then every setter reduces to building its bean and handing it over.

The setters differ in only one way: two of them do extra work on success before handleUpdateSuccess. saveRegion adds provinceName and cityName to the bean after the server confirms. The names are not sent, but the saved and shown profile should carry them. saveMedicalList puts the caller's original first entry back into medicalList in place of the id-only MedicalBean it sent. Everything else in the success path is the same: call handleUpdateSuccess with the very bean that was sent.

So I'll add a private submitUpdate(final UserInfoBean bean, final Runnable beforeSave). It calls model.updateUserInfo with a single UpdateUserInfoCallback. On success it runs beforeSave when it is not null, then calls handleUpdateSuccess(bean). On failure it calls a private handleUpdateFailure(err). handleUpdateFailure keeps the view null check, calls view.onRefreshComplete() as before, and then view.showError(err).

Runnable is from java.lang, so no import is needed. It fits the file's style, which uses anonymous classes everywhere and no lambdas. Only final locals are captured, as the existing callbacks already require.

I considered a small abstract base class for the callback, with an overridable hook for extra success work. But that is a second anonymous-class layer for only two setters, and the Runnable keeps the common case to a single line: submitUpdate(bean, null).

I also considered making clearProfileFields go through submitUpdate. It can't: it calls model.clearUserInfo with a ClearInfoCallback, a different request and a different callback type. Its success path already matches the setters. Only its onFailure body changes, to call handleUpdateFailure(err). That way clearing fields and saving fields fail the same way, which the task asks for.

Success behaviour must not move at all. In saveRegion, the Runnable sets provinceName and cityName on the captured bean, and submitUpdate then passes that same bean to handleUpdateSuccess. This is the order the current code uses: names first, then the save and re-read. In saveMedicalList, the Runnable keeps the existing size check and the clear-and-add of firstEntry, and handleUpdateSuccess runs right after, as now. The comment there about the size being one after the swap stays true. The comment about copying temp into a final local changes slightly, because the capture is now by the Runnable.

saveMedicalList's doc comment says that on failure the list keeps the id-only bean and an empty list is sent unchanged. That remains true: the Runnable runs only on success, and nothing undoes the swap on failure. Restoring the caller's list on failure would be a separate change, and I am leaving it alone.

A worked example: saveRegion("11", "A", "1101", "B"). Under the present lines, the sent bean holds FrProvicnceId "11" and FrCityId "1101". On success the names "A" and "B" are set and handleUpdateSuccess saves, re-reads and shows the profile. On failure only onRefreshComplete runs. Under the new lines the sent bean and the success path are identical. On failure the view gets onRefreshComplete and then showError with whatever err string the model delivered.

A second example: saveMedicalList with three entries that fails. Today the list ends up holding one id-only MedicalBean and the view only ends its refresh. With the change the list ends up the same way, but the user also sees the error.

A possible catch: err may be null if the model ever reports a failure without a message. view.showError is already called with unchecked err values from the head image and medical type callbacks, so the view probably copes with that. It should still be checked in UserInfoView's implementation. Another: showError comes after onRefreshComplete, so the indicator stops before the message appears, which seems the natural order. Calls after release still go nowhere, because handleUpdateFailure keeps the view null check, in line with the release comment.

The class header comment says that on failure the view's refresh is ended, which becomes incomplete. I'll reword it to say that saves and field clears both end the refresh and show the server's message. The comment above saveSex describes the per-setter callback pattern, which no longer exists. It turns into the doc comments of the two new private helpers.

No public signature changes. Every setter keeps its parameters, so all the calls from the edit activity compile unchanged: saveSex with a result or a fixed code, saveRegion with real names or empty strings, saveMeasurements with three ints, and the rest. handleUpdateSuccess stays public and untouched.

A test should use a fake model whose updateUserInfo invokes onFailure with a known string. It should assert that the view receives onRefreshComplete and then showError with that exact string, for each setter and for clearProfileFields. With onSuccess, it should assert that no showError happens. The saved bean should carry the region names for saveRegion, and the original first MedicalBean should be back in the caller's list for saveMedicalList. A failing saveMedicalList should leave the list holding the id-only entry. After release, a failure should reach no view at all.

@@ -3,9 +3,9 @@
  * server profiles, fetches medical and province option lists, uploads a head image and saves
  * single fields. Each save builds a fresh UserInfoBean holding only the edited fields and sends it
  * with updateUserInfo. On success, handleUpdateSuccess saves that bean through the model, re-reads
- * the model's profile and shows it with the remote flag set; on failure the view's refresh is
- * ended. Every view call is null-checked, so callbacks arriving after release touch only the
- * model.
+ * the model's profile and shows it with the remote flag set; on failure, for those saves and for
+ * clearing fields alike, the view's refresh is ended and the server's message is shown. Every view
+ * call is null-checked, so callbacks arriving after release touch only the model.
  */
 package com.mivaro.mobile.login.userinfo.mvp.presenter;
 
@@ -130,45 +130,48 @@
     }
 
     /**
-     * The same pattern serves every setter below: the bean is final so the anonymous callback can
-     * capture it and hand exactly the sent values to handleUpdateSuccess.
-     */
+     * Ends the view's refresh and shows the server's message, so a rejected save is not silent.
+     */
+    private void handleUpdateFailure(String err) {
+        if (view != null) {
+            view.onRefreshComplete();
+            view.showError(err);
+        }
+    }
+
+    /**
+     * Every setter below goes through here: bean holds only the edited fields and is sent as is.
+     * Once the server confirms, beforeSave (when not null) runs first, so it can complete the bean
+     * or restore the caller's data, and then exactly that bean goes to handleUpdateSuccess.
+     */
+    private void submitUpdate(final UserInfoBean bean, final Runnable beforeSave) {
+        model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
+
+            @Override
+            public void onSuccess() {
+                if (beforeSave != null) {
+                    beforeSave.run();
+                }
+                handleUpdateSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                handleUpdateFailure(err);
+            }
+        });
+    }
+
     public void saveSex(final String sex) {
         final UserInfoBean bean = new UserInfoBean();
         bean.setuSex(sex);
-        model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
-
-            @Override
-            public void onSuccess() {
-                handleUpdateSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (view != null) {
-                    view.onRefreshComplete();
-                }
-            }
-        });
+        submitUpdate(bean, null);
     }
 
     public void saveBirthday(String birthday) {
         final UserInfoBean bean = new UserInfoBean();
         bean.setuBirthday(birthday);
-        model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
-
-            @Override
-            public void onSuccess() {
-                handleUpdateSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (view != null) {
-                    view.onRefreshComplete();
-                }
-            }
-        });
+        submitUpdate(bean, null);
     }
 
     /**
@@ -179,20 +182,11 @@
         final UserInfoBean bean = new UserInfoBean();
         bean.setFrProvicnceId(provinceId);
         bean.setFrCityId(cityId);
-        model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
-
-            @Override
-            public void onSuccess() {
+        submitUpdate(bean, new Runnable() {
+            @Override
+            public void run() {
                 bean.setProvinceName(provinceName);
                 bean.setCityName(cityName);
-                handleUpdateSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (view != null) {
-                    view.onRefreshComplete();
-                }
             }
         });
     }
@@ -200,39 +194,13 @@
     public void saveHeight(final String height) {
         final UserInfoBean bean = new UserInfoBean();
         bean.setuHeight(height);
-        model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
-
-            @Override
-            public void onSuccess() {
-                handleUpdateSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (view != null) {
-                    view.onRefreshComplete();
-                }
-            }
-        });
+        submitUpdate(bean, null);
     }
 
     public void saveWeight(final String weight) {
         final UserInfoBean bean = new UserInfoBean();
         bean.setuWeight(weight);
-        model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
-
-            @Override
-            public void onSuccess() {
-                handleUpdateSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (view != null) {
-                    view.onRefreshComplete();
-                }
-            }
-        });
+        submitUpdate(bean, null);
     }
 
     /**
@@ -243,20 +211,7 @@
         bean.setuBust(bust);
         bean.setuWaist(waist);
         bean.setuHip(hip);
-        model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
-
-            @Override
-            public void onSuccess() {
-                handleUpdateSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (view != null) {
-                    view.onRefreshComplete();
-                }
-            }
-        });
+        submitUpdate(bean, null);
     }
 
     /**
@@ -279,25 +234,16 @@
         }
         bean.setMedicalList(medicalList);
 
-        // Copied into a final local so the anonymous callback can capture it.
+        // Copied into a final local so the anonymous Runnable can capture it.
         final MedicalBean firstEntry = temp;
-        model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
-
-            @Override
-            public void onSuccess() {
+        submitUpdate(bean, new Runnable() {
+            @Override
+            public void run() {
                 // The size is one here whenever the input was non-empty, because of the swap
                 // above.
                 if (medicalList.size() > 0) {
                     medicalList.clear();
                     medicalList.add(firstEntry);
-                }
-                handleUpdateSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (view != null) {
-                    view.onRefreshComplete();
                 }
             }
         });
@@ -330,9 +276,7 @@
 
             @Override
             public void onFailure(String err) {
-                if (view != null) {
-                    view.onRefreshComplete();
-                }
+                handleUpdateFailure(err);
             }
         });
     }
